The sync tests stop at the moment something goes wrong. One case stops the server and checks only that the article count holds, not whether a sync reports the failure. Nothing checks that a sync works again once the server is back, or once a failed login is followed by the right password. No case checks either that a value changed on the server replaces the stored one. Please cover these situations for banks and delivery times, keeping every existing check, so that a sync that stays broken or keeps old values is noticed.

The header comment lists the cases as repeated syncs, an unreachable server, token renewal, a failed login and delivery-time keys. Each failure case ends with the failure itself. The article case calls server.stop(), runs ProductSync().receivePaged() and compares the article count with stored. That comparison is useful, but a sync that silently swallowed the connection error would pass it just as well as one that reported the error properly.

The failed login case goes further, because it passes onError and onFinish to BankSync and checks both errorShown and success. It then checks that no bank is stored, and there it ends. If the failed login left some state behind that made every later sync fail as well, this case would still pass. For a user who mistypes a password once, the next attempt matters as much as the error.

The obstacle to a recovery case is in serveWith. Its last lines stop the old server, start a new one and point the server setting at the new port, but they can only be reached by also replacing a table. A test that wants the ordinary seed back has no helper for that. I therefore split those lines off as restartServer, which takes the seed file and defaults to stubs/server/seed.json. serveWith writes its temporary file as before and passes it on.

I considered letting each recovery test start its own server. That would repeat the stop, the start and the useServer call with its login values, and the setting is easy to forget. The new server gets a new port, so a test without that last call would keep talking to a dead address. With one helper, the three steps stay together, and the useServer line in it also restores the right password, which the login case needs.

restartServer calls server.stop() even when the test has already stopped the server. The article case stops the server itself, and the teardown probably stops it once more, so a second stop should be harmless. I rely on that instead of tracking whether the server is running, because a flag for it would be one more piece of state that could be wrong.

The bank cases need the same two callbacks several times, so I put them into syncBanks, which returns a small SyncEnd holding errorShown and success. I keep success nullable, because null means that onFinish was never called, and neither assertEquals(true, ...) nor assertEquals(false, ...) accepts null. The token case and the failed login case now read their result from the same helper, and their assertions demand the same values as before. The token case now also passes an onError callback, but I do not add an assertion about it, since I have not checked whether renewal is meant to be silent there.

For the unreachable server I write two cases, because they catch different faults. In the first, a sync succeeds, the server stops, and a second sync must set errorShown to true and success to false while the five banks stay. In the second, the server is already stopped for the first sync, so success must be false and the bank count 0. After restartServer(), the next sync must give true and a count of 5. Starting from an empty table matters here, since a count that was already 5 would not show that anything arrived.

Taking the second case with values, a sync that gave up for good after one connection error would leave the table at 0 banks after the server returned. Under the present lines no assertion looks at that moment, so the fault passes unnoticed. Under the new lines the first assertion after the restart expects true from success and would get false, and the count check after it expects 5. That the sync reports a refused connection through onError, as it does a failed login, is probable, but it has to be confirmed by running the case.

The failed login case gets its recovery in the same test. The wrong password and the removed token are already set up there, so after the check that nothing is stored I call restartServer() and sync again. With no stored token, the second attempt presumably has to log in, and this time the password is right. It must end with success true and five banks.

Recovery says nothing about changed data, and the delivery-time assertions show why that is a separate gap. They expect the counters "7" and "14" after the same rows are synced twice. A sync that ignored rows it already knew would satisfy them. The new case first serves one row for article "1" with id 17 and counter 7, and expects the stored list to be "7". It then serves the same key with counter 9, together with a second row for article "11" with id 7 and counter 14.

If the sync skipped known keys, the stored counters after that second answer would be "7" and "14", which is exactly what the present assertion accepts. The new assertion expects "9" and "14", so the stale value fails. The pairs of article code and deliveryTimeId are checked as well, so that an update that added a duplicate row would also be caught. I deliberately leave out a row that vanishes from the server, because I do not know whether the sync is supposed to delete it, and a test should not decide that.

Two comments have to follow the code. The header comment should mention the server's return, the delivery-time changes and restartServer, and the comment in the restart lines can no longer speak of the temporary file, since the file may now be the ordinary seed. No new import is needed, because File, Sync and BankSync are already used in these lines. The cases use only syncs, daos and settings that the present tests already call in the same way, so nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's sync classes against a StubServer seeded from a JSON file and checks what lands
- * in the database. The cases are repeated syncs, an unreachable server, token renewal, a failed
- * login and delivery-time keys. Each test opens a fresh database for company 1, starts the server
- * on a free port and points the server setting at it. serveWith swaps in a modified seed by
- * restarting the server. The last test checks toTimeMillis on several threads at once.
+ * in the database. The cases are repeated syncs, an unreachable server and its return, token
+ * renewal, a failed login, and delivery-time keys and changes. Each test opens a fresh database
+ * for company 1, starts the server on a free port and points the server setting at it. serveWith
+ * swaps in a modified seed by restarting the server, and restartServer alone brings the usual
+ * seed back. The last test checks toTimeMillis on several threads at once.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.core
 
@@ -63,8 +64,23 @@
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         seed.getAsJsonArray("companies")[0].asJsonObject.getAsJsonObject("tables").add(table, JsonParser.parseString(rows))
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        // The old server is stopped before a new one starts from the temporary file. The new one
-        // gets a new port, and the server setting is pointed at it again.
+        restartServer(file)
+    }
+
+    /** How a bank sync ended: [success] is what onFinish got, or null when it was never called. */
+    private class SyncEnd(val errorShown: Boolean, val success: Boolean?)
+
+    private suspend fun syncBanks(): SyncEnd {
+        var errorShown = false
+        var success: Boolean? = null
+        BankSync(Sync.CallbackBuilder(onError = { errorShown = true }, onFinish = { success = it })).receiveAll()
+        return SyncEnd(errorShown, success)
+    }
+
+    /** Serves the seed in [file] in place of the last server and restores the right login. */
+    private fun restartServer(file: File = File("stubs/server/seed.json")) {
+        // The old server is stopped, if a test has not done so already, before the new one starts.
+        // The new one gets a new port, and the server setting is pointed at it again.
         server.stop()
         server = StubServer.start(0, file)
         LibTestEnv.useServer(server.port(), "AftabDB", "ali", "1111")
@@ -97,14 +113,38 @@
     }
 
     @Test
+    fun anUnreachableServerEndsTheSyncWithAnErrorAndTheBanksStay() = runBlocking {
+        assertEquals(true, syncBanks().success)
+
+        server.stop()
+        val end = syncBanks()
+
+        assertTrue(end.errorShown)
+        assertEquals(false, end.success)
+        assertEquals(5, DB.bankDao.loadAll().size)
+    }
+
+    @Test
+    fun banksArriveOnceAnUnreachableServerIsBack() = runBlocking {
+        // The first sync finds no server, so every bank stored later comes from the second one.
+        server.stop()
+        assertEquals(false, syncBanks().success)
+        assertEquals(0, DB.bankDao.loadAll().size)
+
+        restartServer()
+
+        assertEquals(true, syncBanks().success)
+        assertEquals(5, DB.bankDao.loadAll().size)
+    }
+
+    @Test
     fun aRejectedTokenIsRenewedByLoggingInAgain() = runBlocking {
         // A stale token for company 1 is stored first, so the sync has to log in again to succeed.
         SessionManager.appPref().edit().putString("jwt_token_1", "Bearer stale").commit()
-        var success: Boolean? = null
-
-        BankSync(Sync.CallbackBuilder(onFinish = { success = it })).receiveAll()
-
-        assertEquals(true, success)
+
+        val end = syncBanks()
+
+        assertEquals(true, end.success)
         assertEquals(5, DB.bankDao.loadAll().size)
         // The stored token must be a new "Bearer " value.
         assertNotEquals("Bearer stale", LibTestEnv.token())
@@ -116,15 +156,18 @@
         // A wrong password and no stored token leave only a login, and that login fails.
         LibTestEnv.useServer(server.port(), "AftabDB", "ali", "wrong")
         SessionManager.appPref().edit().remove("jwt_token_1").commit()
-        var errorShown = false
-        var success: Boolean? = null
-
-        BankSync(Sync.CallbackBuilder(onError = { errorShown = true }, onFinish = { success = it })).receiveAll()
-
-        assertTrue(errorShown)
-        assertEquals(false, success)
+
+        val end = syncBanks()
+
+        assertTrue(end.errorShown)
+        assertEquals(false, end.success)
         // assertFalse on isNotEmpty means no bank may be stored.
         assertFalse(DB.bankDao.loadAll().isNotEmpty())
+
+        // With the right password back in the setting, the failed login must not hold up a sync.
+        restartServer()
+        assertEquals(true, syncBanks().success)
+        assertEquals(5, DB.bankDao.loadAll().size)
     }
 
     @Test
@@ -140,6 +183,22 @@
         assertEquals(listOf("1" to 17L, "11" to 7L), days.map { it.articleCode to it.deliveryTimeId })
         // The delivery counter is stored as text.
         assertEquals(listOf("7", "14"), days.map { it.deliveryTime })
+    }
+
+    @Test
+    fun aDeliveryTimeChangedOnTheServerReplacesTheStoredOne() = runBlocking {
+        serveWith("deliveryTime", """[{"deliveryCounter":7,"deliveryTimeId":17,"productCode":"1"}]""")
+        MetricDeliveryTimeSync().receiveAll()
+        assertEquals(listOf("7"), DB.metricDeliveryDayDao.loadAll().map { it.deliveryTime })
+
+        // The same code and id now carry another counter, and a second row is new.
+        serveWith("deliveryTime", """[{"deliveryCounter":9,"deliveryTimeId":17,"productCode":"1"},
+            {"deliveryCounter":14,"deliveryTimeId":7,"productCode":"11"}]""")
+        MetricDeliveryTimeSync().receiveAll()
+
+        val days = DB.metricDeliveryDayDao.loadAll().sortedBy { it.articleCode }
+        assertEquals(listOf("1" to 17L, "11" to 7L), days.map { it.articleCode to it.deliveryTimeId })
+        assertEquals(listOf("9", "14"), days.map { it.deliveryTime })
     }
 
     @Test
